The withdrawal bank-card screen crashes instead of telling the user what went wrong. If no card is currently selected, opening the screen throws straight away. If the card list itself is missing, for example after the app process is recreated, the screen probably fails inside the list adapter. If the icon font asset cannot be loaded, the action bar setup throws.

Each of these cases should leave the user with a clear Chinese message or a sensible fallback rather than a crash. When there are no cards yet, the user should be told to add one.

Today `onStart` copies `app24.bankList` and `app24.selectedBank` into the activity's fields. It then reads `selectedBank.get("account")` unconditionally before building the action bar and the list. Nothing on this path checks whether the application object still holds that data. `selectedBank` being null is the most direct failure: the `get` call throws a NullPointerException the moment the screen becomes visible. That happens before any view is set up, so the user sees a crash dialog rather than the card list.

The second gap is `bankList` itself. It is handed to `BankListAdapter3` as is. The adapter probably calls `size()` on it in `getCount`, so a null list would crash as soon as the `ListView` lays out. Application-level fields like these are exactly what is lost when Android kills the process in the background and restores this activity directly. The null case is realistic, not theoretical.

The third weak point is `Typeface.createFromAsset(getAssets(), "iconfont.ttf")`. On a missing or damaged font file this throws a RuntimeException ("native typeface cannot be made"). That would abort `initWebView` before the title and the other action bar items are set.

For a missing `bankList` I want the screen to say so and close. There is nothing meaningful to show, and the previous screen is the right place to retry from. I will add a small helper that shows a short Toast and calls `finish()`. The check happens in `onStart` before `initWebView`/`initViews`, and it returns early so no view setup runs on bad data. The message is "银行卡信息加载失败，请返回后重试". Closing the screen this way mirrors what the `finishBankList` branch already does, so it fits the activity's existing flow.

A null `selectedBank` does not justify closing the screen, because the list is still usable. The field only feeds the default `account` the adapter highlights. So I will resolve the default through a helper:
- If `selectedBank` exists and has an `"account"`, use it.
- Otherwise use the first card's `"account"` when the list is non-empty.
- Otherwise use null.

I considered simply passing null to the adapter. I do not know how `BankListAdapter3` compares its rows against the account, though, and null reaches it in the fallback when the list is empty, or when the first card is null or has no `"account"`. I leave the public `selectedBank` field as it is; the item click listener probably sets it when the user picks a card.

The empty list is not an error, but the user deserves a hint. After the adapter and listeners are installed in `initViews`, an empty `bankList` triggers a Toast saying "暂无可提现的银行卡，请先添加银行卡". The add button is still wired up right after, so the user can act on the message immediately. Because `onStart` runs again when the user comes back from adding a card, the list is re-read from `app24.bankList`. The hint then disappears on its own once a card exists.

For the font, I will wrap the typeface creation together with the `setTypeface` and `setTextSize` calls in a try/catch on RuntimeException. On failure the back control shows the plain text "返回" in the default font instead of an unrenderable glyph. The click listener is attached after the try block, so back navigation keeps working either way. Catching RuntimeException rather than Exception matches what `createFromAsset` actually throws. It keeps the catch from hiding anything unrelated.

A few edge cases to keep in mind. A `selectedBank` map that exists but lacks `"account"` now falls through to the first card instead of storing null. A `bankList` whose first element is null is guarded too. The empty-list Toast can appear each time `onStart` runs while the list stays empty. That is acceptable, since each return to this screen is a fresh moment for the reminder. The `finishBankList` branch is untouched and still finishes silently.

For example, suppose `app24.selectedBank` is null and `app24.bankList` holds one map with account "6222001". Today `onStart` throws a NullPointerException. With the change, `account` becomes "6222001" and the list shows with that card as the default.

Now suppose `app24.bankList` is null. Today the screen crashes, probably inside the adapter. With the change the user sees "银行卡信息加载失败，请返回后重试" and the activity finishes. With a non-null `selectedBank` and an empty list, the screen opens as before and additionally shows the add-a-card hint.

A test should pin down three things. A null `selectedBank` with a populated list opens the screen using the first card's account. A null `bankList` finishes the activity with the failure Toast. An empty list still installs the adapter and shows the hint.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qz.qian.R;
 import com.qz.qian.custom.KeyPatternActivity;
@@ -36,13 +37,35 @@
 		app24 = (MyApplication) getApplication();
 	}
 
+	// 默认账号：优先取已选银行卡，缺失时取列表第一张卡
+	private String resolveDefaultAccount() {
+		if (selectedBank != null && selectedBank.get("account") != null) {
+			return selectedBank.get("account");
+		}
+		if (!bankList.isEmpty() && bankList.get(0) != null) {
+			return bankList.get(0).get("account");
+		}
+		return null;
+	}
+
+	// 数据异常时提示用户并关闭界面
+	private void showLoadError(String message) {
+		Toast.makeText(MyWithdrawBankAct.this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void initWebView() {
 		// 返回按钮（图标）
 		TextView backText = (TextView) findViewById(R.id.actionbar_side_left_iconfont);
 		backText.setVisibility(View.VISIBLE);
-		Typeface iconTypeface = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
-		backText.setTypeface(iconTypeface); // 设置字体为iconfont
-		backText.setTextSize(25.0f); // 设置字体较大
+		try {
+			Typeface iconTypeface = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
+			backText.setTypeface(iconTypeface); // 设置字体为iconfont
+			backText.setTextSize(25.0f); // 设置字体较大
+		} catch (RuntimeException e) {
+			// 字体文件缺失或损坏时，用文字代替图标，避免界面崩溃
+			backText.setText("返回");
+		}
 		backText.setOnClickListener(new BankBackIconClickListener2(MyWithdrawBankAct.this));
 
 		// 中区文字
@@ -70,6 +93,10 @@
 		bankAdapter = new BankListAdapter3(MyWithdrawBankAct.this, bankList, account);
 		bankListView.setAdapter(bankAdapter);
 		bankListView.setOnItemClickListener(new BankItemClickListener3(MyWithdrawBankAct.this));
+		if (bankList.isEmpty()) {
+			// 没有银行卡时给出提示，引导用户添加
+			Toast.makeText(MyWithdrawBankAct.this, "暂无可提现的银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
+		}
 
 		addBackButton = (Button) findViewById(R.id.add_back_btn);
 		addBackButton.setOnClickListener(new BankAddButtonClickListener(MyWithdrawBankAct.this)); // 添加银行卡
@@ -85,7 +112,12 @@
 		} else {
 			bankList = app24.bankList;
 			selectedBank = app24.selectedBank;
-			account = selectedBank.get("account");
+			if (bankList == null) {
+				// 银行卡数据丢失（如进程被回收后重建），无法展示列表
+				showLoadError("银行卡信息加载失败，请返回后重试");
+				return;
+			}
+			account = resolveDefaultAccount();
 
 			initWebView();
 			initViews();
